The network status widget shows a misleading "N/A" line under every interface, including interfaces that do have addresses, so a configured adapter looks both unconfigured and configured at once. Adapters that the property list reports with addresses, but whose names are not in the interface list, do not appear at all, so their addresses stay hidden. The widget should show "N/A" only for an interface with no configured address, and it should list the address/subnet-mask pairs of any such extra adapters after the known interfaces, also in name order. Interface ordering and error handling should stay as they are.

Today reload sorts the names from NetworkUtils.listInterfaceNames(true) case-sensitively. For each name it first calls addField(interfaceName, "N/A") with no condition, then walks networkStatus.getNetworkProperties() and adds an address/subnet-mask field for every property whose adapter name equals the interface name. Two things go wrong. The placeholder is written even when real addresses follow it, so "N/A" does not mean "no address". And a property whose adapter name never matches an interface name is never added as a field, so its address is silently dropped. The code also calls getNetworkProperties() again for every interface, and the comment there says so openly.

Take interfaces [eth0, lo] with the properties eth0 192.168.1.10/255.255.255.0 and eth0:1 10.0.0.5/255.0.0.0. The present lines produce eth0 N/A, then eth0 192.168.1.10/255.255.255.0, then lo N/A. The eth0:1 address does not appear. Under the new lines the output is eth0 192.168.1.10/255.255.255.0, then lo N/A, then eth0:1 10.0.0.5/255.0.0.0. Whether an alias like eth0:1 shows up in listInterfaceNames depends on that utility. It probably does not always, and the widget should not depend on it.

Both fixes need to know, before writing anything for a name, whether that name has addresses. They also need to know which adapter names were never matched. So I read the property list once, at the top of reload, into a HashMap from adapter name to a list of formatted "%s/%s" strings, in the order the properties come. This also removes the repeated scan. A single scan plus a map lookup is the natural shape. It is better than keeping the nested loop and tracking a "found" flag plus a set of matched names, which would keep the per-interface calls and make the flow harder to read.

Writing the fields for one name goes into a small helper, addAddressFields. It writes one field per address, or a single "N/A" when the list is null or empty. It is used for both the interface names and the leftover adapters. The case-sensitive comparator moves into a sortNames helper together with its existing comment. That way the interface list and the leftover list are sorted the same way, and "Wlan0" still sorts before "eth0". Interfaces keep exactly the order they have today, and the leftover adapters come after all of them.

The leftover adapter names are the map's key set minus the interface names, done with removeAll, not by removing entries while iterating. That way a name that shows up twice in the interface list still gets its addresses both times, as it does now. listInterfaceNames probably returns distinct names anyway. An interface that also appears among the properties is never listed a second time, because removeAll takes it out of the leftover list.

Error handling keeps its two catch blocks and messages. One detail shifts. getNetworkProperties() is now called once, before any field is written. If it throws, the widget ends up empty, where the present code would already have written the first interface's "N/A". This still fits the header's statement that the widget shows whatever was added before the failure. That header comment describes the old per-name placeholder and the per-interface matching, so it has to be rewritten to describe grouping, the conditional placeholder and the trailing adapters. The new code needs java.util.HashMap and java.util.Map imports. A null adapter name would break the sort of the leftover names. The present equals call would already throw on such a property, so that behaviour does not get worse.

A test should fake the interface list and the properties and check the exact sequence of fields. It should cover an interface with two addresses (two fields in property order, no "N/A"), an interface with none (exactly one "N/A"), an unmatched adapter appearing after every interface, and two unmatched adapters appearing in case-sensitive order. It should also check that a property whose adapter matches an interface is not repeated in the trailing section.

Callers are unaffected. The Level1Server constructs the widget with no arguments, and the constructor, widget id and title stay as they are. Only the set of fields produced by reload changes, and that is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Lists each network interface in name order with the addresses configured on it, read fresh on
- * every reload. reload clears the fields, gathers the interface names and sorts them. For each
- * name it writes an N/A placeholder, followed by an address/subnet-mask field for each adapter
- * property whose adapter name matches. Load failures are logged as warnings instead of being
- * thrown, so the widget then shows whatever was added before the failure.
+ * every reload. reload clears the fields, reads the adapter properties once and groups their
+ * address/subnet-mask pairs by adapter name, then gathers the interface names and sorts them. For
+ * each name it writes one address/subnet-mask field per grouped address, or a single N/A
+ * placeholder if the interface has none. Adapters that carry addresses but are not among the
+ * interface names follow afterwards, also in name order. Load failures are logged as warnings
+ * instead of being thrown, so the widget then shows whatever was added before the failure.
  */
 package at.draverel.esl.server.http.widget;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkStatusWidget extends TextBasedWidget {
 
@@ -36,23 +40,27 @@
         clearFields();
         try {
             NetworkStatus networkStatus = new NetworkStatus();
+            // The property list is scanned once and grouped by adapter name.
+            Map<String, List<String>> addressesByAdapter = new HashMap<String, List<String>>();
+            for (NetworkProperty networkProperty : networkStatus.getNetworkProperties()) {
+                List<String> addresses = addressesByAdapter.get(networkProperty.getAdapterName());
+                if (addresses == null) {
+                    addresses = new ArrayList<String>();
+                    addressesByAdapter.put(networkProperty.getAdapterName(), addresses);
+                }
+                addresses.add(String.format("%s/%s", networkProperty.getAddress(), networkProperty.getSubnetMask()));
+            }
             List<String> interfaceNames = new ArrayList<String>(NetworkUtils.listInterfaceNames(true));
-            // Plain String.compareTo ordering is case-sensitive, so e.g. "Wlan0" sorts before
-            // "eth0".
-            Collections.sort(interfaceNames, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
+            sortNames(interfaceNames);
             for (String interfaceName : interfaceNames) {
-                addField(interfaceName, "N/A");
-                // The property list is scanned in full for each interface name.
-                for (NetworkProperty networkProperty : networkStatus.getNetworkProperties()) {
-                    if (networkProperty.getAdapterName().equals(interfaceName)) {
-                        addField(interfaceName, String.format("%s/%s", networkProperty.getAddress(), networkProperty.getSubnetMask()));
-                    }
-                }
+                addAddressFields(interfaceName, addressesByAdapter.get(interfaceName));
+            }
+            // Adapters with addresses that were not reported as interfaces follow the known ones.
+            List<String> otherAdapterNames = new ArrayList<String>(addressesByAdapter.keySet());
+            otherAdapterNames.removeAll(interfaceNames);
+            sortNames(otherAdapterNames);
+            for (String adapterName : otherAdapterNames) {
+                addAddressFields(adapterName, addressesByAdapter.get(adapterName));
             }
         } catch (IOException exc) {
             logger.warn("Could not load network status: %s", exc.getMessage());
@@ -64,6 +72,27 @@
     }
 
 
+    private static void sortNames(List<String> names) {
+        // Plain String.compareTo ordering is case-sensitive, so e.g. "Wlan0" sorts before
+        // "eth0".
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        });
+    }
+
+    private void addAddressFields(String name, List<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            addField(name, "N/A");
+            return;
+        }
+        for (String address : addresses) {
+            addField(name, address);
+        }
+    }
+
     @Override
     public String getWidgetTitle() {
         return WIDGET_TITLE;
